A shortcut can end up on two actions of the same context. If a user gives one action's default shortcut to another action and then restores the first, both hold it, and which one fires depends only on declaration order. A new factory default can also shadow a shortcut the user had already customised.

Within a context, a customised shortcut should win over a default. Restoring an action should truly return its defaults, taking them back from whoever holds them. An action that has lost a default should count as customised, and shortcuts saved twice should load on one action only.

The present chords function looks at one action at a time: it returns the override for that action if there is one and the action's defaults otherwise. It never asks whether another action in the same context has been given one of those defaults. The action lookup then takes the first entry, in declaration order, whose list flag matches and whose chords contain the key. When two entries hold the same chord, the winner has nothing to do with what the user chose.

The present reset makes that state easy to reach, because it only drops the action's override. Take action A with the default F5 and action B in the same context with no defaults, A declared first. After F5 moves from A to B, the overrides are A with an empty list and B with F5. Resetting A today leaves only B with F5, while A falls back to its own F5. Both claim the key and A fires, so B still advertises a shortcut that does nothing. With B declared first, the restored A is the dead one.

The same collision needs no reset at all. Only overrides are saved, so if a later version gives A a default the user had already put on B, the map loads with both. That cannot be settled when the user makes a change, since the user changes nothing. It has to be settled where chords are read, so chords will leave out any default that another action's override claims in the same context. The action lookup goes through chords, so it follows without a change to its own condition. An action with an override keeps exactly the list it was given, including an empty one.

I considered having the lookup try overrides first and defaults second. That would make the right action fire, but A would still list F5 and the help text, which asks the map for a label, could still show it. Filtering in chords keeps what is displayed and what fires in agreement. The cost is a short scan of the overrides per default, which is small for a map of this kind, so I see no need to hold a precomputed table.

Reset is different, because there the user is explicitly asking for the defaults. If it only removed the override, the new rule would hide F5 from A and the restore would appear to do nothing. So it will also remove A's defaults from every other override in that context. In the example, B goes from F5 to an empty list, which equals its defaults, so its override disappears too and the map is back to factory state. Overrides in the other context are left alone, since the same key may legitimately mean something else there.

That brings in isCustom. The settings screen offers the restore button only when isCustom is true, and today that means having an override. An action that loses a default to a customised one has no override, so the user would have no row-level way to get it back. I will make isCustom also true when the effective chords differ from the defaults. Nothing extra is saved for such an action; the JSON still holds overrides only, and the comment on toJson has to say that the rest is derived rather than equal to the default.

The filtering has a knock-on effect in assign. Once the chord is freed from B, A's hidden default becomes effective again, and assign then appends the same chord. The list is F5 twice, and the present with compares it to the defaults before removing duplicates, so it would store an override of just F5, identical to the default. Removing duplicates first makes the comparison succeed and drops that override.

One case remains: two saved overrides that both contain the same chord. Today this can come from adding a second key to an action that already shares one, because the whole list is then stored. On load I will keep such a chord on the first action in declaration order, which is the one the lookup already fires, so no key changes its effect and the other action merely stops listing it. Repeats inside one saved list collapse as well. The keys and the value shape of the JSON stay as they are.

Tests should pin down the move-then-reset sequence, checking both actions' chords and that the result serialises to an empty object. Others should load an override that claims another action's default and check the lookup, chords and isCustom; assign that default back and expect no leftover override; load the same chord under two actions; and confirm that equal chords in the two contexts do not affect each other.

@@ -16,15 +16,24 @@
 
     /**
      * An empty override list leaves the action with no chords; only a missing key falls back to
-     * the defaults.
+     * the defaults, minus those the user has given to another action of the same context.
      */
-    fun chords(action: ShortcutAction): List<KeyChord> = overrides[action] ?: action.defaults
+    fun chords(action: ShortcutAction): List<KeyChord> =
+        overrides[action] ?: action.defaults.filterNot { isClaimed(it, action) }
 
-    fun isCustom(action: ShortcutAction): Boolean = action in overrides
+    /** Se [action] foi personalizada ou perdeu um atalho padrão para outra ação. */
+    fun isCustom(action: ShortcutAction): Boolean =
+        action in overrides || chords(action) != action.defaults
 
     /** Ação que um atalho dispara no contexto indicado por [list]. */
     fun action(chord: KeyChord, list: Boolean): ShortcutAction? =
         ShortcutAction.entries.firstOrNull { it.list == list && chord in chords(it) }
+
+    /** Se o usuário deu [chord] a outra ação do mesmo contexto de [action]. */
+    private fun isClaimed(chord: KeyChord, action: ShortcutAction): Boolean =
+        overrides.any { (other, custom) ->
+            other != action && other.list == action.list && chord in custom
+        }
 
     /** Rótulo do primeiro atalho de [action], se houver. */
     fun label(action: ShortcutAction): String? = chords(action).firstOrNull()?.label()
@@ -38,9 +47,10 @@
     /** Redefine as combinações de [action] inteira. */
     fun with(action: ShortcutAction, chords: List<KeyChord>): ShortcutMap {
         val next = overrides.toMutableMap()
-        // Matching the defaults drops the override so only differences are stored; other lists are
-        // saved without duplicates.
-        if (chords == action.defaults) next.remove(action) else next[action] = chords.distinct()
+        // Duplicates go first: assign may append a default that has just become free again.
+        val unique = chords.distinct()
+        // Matching the defaults drops the override so only differences are stored.
+        if (unique == action.defaults) next.remove(action) else next[action] = unique
         return ShortcutMap(next)
     }
 
@@ -54,10 +64,18 @@
         return freed.with(action, freed.chords(action) + chord)
     }
 
-    /** Volta [action] ao padrão. */
-    fun reset(action: ShortcutAction): ShortcutMap = ShortcutMap(overrides - action)
+    /** Volta [action] ao padrão, retomando os atalhos que outra ação do contexto tenha levado. */
+    fun reset(action: ShortcutAction): ShortcutMap {
+        val defaults = action.defaults.toSet()
+        // Without this the other overrides would keep hiding the defaults being restored.
+        return overrides.keys
+            .filter { it != action && it.list == action.list }
+            .fold(ShortcutMap(overrides - action)) { map, other ->
+                map.with(other, map.chords(other) - defaults)
+            }
+    }
 
-    /** Só os overrides entram no JSON — o resto é igual ao default do código. */
+    /** Só os overrides entram no JSON — o resto se deduz deles e dos defaults do código. */
     fun toJson(): JsonObject = JsonObject(overrides.entries.associate { (action, chords) ->
         action.key to JsonArray(chords.map { JsonPrimitive(it.serialize()) })
     })
@@ -77,7 +95,18 @@
                     ?: return@mapNotNull null
                 action to chords
             }.toMap()
-            return ShortcutMap(overrides)
+            return ShortcutMap(withoutRepeats(overrides))
+        }
+
+        /** Atalho salvo em duas ações do mesmo contexto fica só na primeira, a que ele dispara. */
+        private fun withoutRepeats(
+            saved: Map<ShortcutAction, List<KeyChord>>,
+        ): Map<ShortcutAction, List<KeyChord>> {
+            val taken = mutableSetOf<Pair<Boolean, KeyChord>>()
+            // Declaration order, the same one used to look an action up.
+            return ShortcutAction.entries.filter { it in saved }.associateWith { action ->
+                saved.getValue(action).filter { taken.add(action.list to it) }
+            }
         }
     }
 }
